The parser tests feed it a single sample, so each mapping is pinned by only one value. A volume of 0.5 shows as 50 and a duration of 2.5 seconds as 2500, but nothing checks other values or a different rectangle. Continuation is only checked for the one page right after the audio page, not for a run of such pages. Nor does any test check a document that holds only a cover, or how many extras a page gets. The tests should exercise a second, three-page book so these behaviours are pinned before the parser changes again.

Today every parser test in this class runs against one constant, `HTML`. It holds a cover div, a numbered page with background audio, a background image and two audio sentences, and then a plain numbered page. The assertions are good, but each mapping is checked with exactly one input. The volume "0.5" must show as 50 and the duration "2.5" as 2500. The final rectangle is "0 0 .5 .5", and the continuing-book check covers only the single page that follows the audio page.

That leaves real gaps. A parser that special-cased halves, or that only looked at the page directly after the audio page, would pass every current assertion. The continuing test says the next page "continues from the previous one". With only one such page, nothing pins whether a later page continues from a continuing page or falls back to another mode.

The count of extras is also unchecked. The first test reads `getExtras().get(0)` and `get(1)`, so a parser that produced a third, spurious extra would still pass. Pinning the size at 2 for the two `audio-sentence` spans closes that.

I want a second sample that differs from the first in every value that is mapped. I also want it to be easy to read, and building it with more string concatenation in the style of `HTML` would be hard to follow. So I am adding a small private helper, `bloom`. It wraps a list of page divs in the same head (the `BloomFormatVersion` meta tag) and body that `HTML` uses, and joins the pages with newlines. I leave `HTML` exactly as it is rather than rewriting it with the helper. It is a compile-time constant the existing tests rely on, and there is no point touching checks that already work.

The new constant, `THREE_PAGES`, holds a cover and then three numbered pages. The first has background audio "audio/loop.mp3" at volume "1", a background image "b.png", rectangles "0 0 1 1" to ".25 .25 .5 .5", a duration of "4" and a single audio sentence with id "t1". The second and third pages are plain paragraphs, "Middle" and "Last". Keeping the "audio/" prefix is deliberate. The existing test pins that this folder is dropped, and I do not know what the parser does with other folder names, so I stay with the one prefix whose handling is already established.

For this sample, the first numbered page should give image "b.png" and final rect ".25 .25 .5 .5". The delay should be 4000, following the same seconds-to-milliseconds rule that turns 2.5 into 2500, and the volume of 1 should show as 100 by the same scale that turns 0.5 into 50. There should be exactly one extra, named "t1.mp3". The secondary file should be "loop.mp3", with the source id "story.htm" taken from the `AudioSource`. The cover is dropped as before, so there are three pages, and the third has page number 3. Its text holds "<p>Last</p>" but not "Middle", which extends the one-page-per-text check from the first test to a page that is not adjacent to the audio page.

For modes, I am adding two tests on the same sample. In a continuing book, the expectation is PLAY_FILE, CONTINUE_FROM_PREVIOUS, CONTINUE_FROM_PREVIOUS, and the last page should have no extras. In an ordinary book, it is PLAY_FILE, NONE, NONE. The second test matters because the first test asserts NONE only for a page directly after the audio page. With three pages, a later page has to behave the same way, and the test rules out a mode leaking forward through more than one page.

The existing continuing test also gets one sharper line: the second page has no extras, just as the non-continuing test already checks through `hasExtras`. A page with no audio-sentence spans should gain no narration extras merely because the book continues.

The last case is a document that has the format's meta tag but only a cover page. The cover is never kept as a page, so parsing it should add no chapters. I deliberately do not assert `isBloomDocument` or the kind here. Whether a cover-only file counts as this format, and whether the kind gets set, are probably decisions inside the parser that these tests do not settle yet, and I do not want to pin a guess.

The class header comment describes "a small HTML sample" and lists what the checks cover. Once there is a second sample and a cover-only case, that comment would be incomplete, so I am extending it to mention the three-page sample and the cover-only document.

No new imports are needed. `Settings`, `MediaFile`, `Mode`, `Page` and `AudioSource` are already imported, and every method I call is already called in the same way elsewhere in the class. That includes `getSettings(int)`, `hasExtras()`, `getDelayMs()`, `getAnimation().getFinalRect()`, `hasChapters()` and `getAllChapters()`. Because `THREE_PAGES` is initialised by calling the static helper, it is a plain static field rather than a constant. That is fine, since Java runs static methods during class initialisation regardless of where they are declared.

@@ -1,9 +1,11 @@
 /*
- * Tests the page parser on a small HTML sample. The sample has a format-version meta tag, a cover
+ * Tests the page parser on small HTML samples. The first sample has a format-version meta tag, a cover
  * page, a numbered page with background audio, a background image with start and end rectangles
  * and a duration, and two audio sentences, then a second numbered page with plain text. The checks
  * cover which pages are extracted, the picture and animation, the narration settings, continuing
- * books, and input that is not of this format.
+ * books, and input that is not of this format. A second sample has three numbered pages after the
+ * cover, with full volume and a whole-second duration on the first, to check other values of the
+ * same mappings and continuation over several pages. A document with only a cover gives no pages.
  */
 package org.renvaren.app.lib.parser;
 
@@ -33,6 +35,15 @@
             + "<div class=\"bloom-page numberedPage\"><p>Second</p></div>\n"
             + "</body></html>";
 
+    private static final String THREE_PAGES = bloom(
+            "<div class=\"bloom-page cover\">Cover</div>",
+            "<div class=\"bloom-page numberedPage\" data-backgroundaudio=\"audio/loop.mp3\" data-backgroundaudiovolume=\"1\">"
+                    + "<div class=\"bloom-backgroundImage\" style=\"background-image:url(&quot;b.png&quot;)\""
+                    + " data-initialrect=\"0 0 1 1\" data-finalrect=\".25 .25 .5 .5\" data-duration=\"4\"></div>"
+                    + "<span class=\"audio-sentence\" id=\"t1\">Only.</span></div>",
+            "<div class=\"bloom-page numberedPage\"><p>Middle</p></div>",
+            "<div class=\"bloom-page numberedPage\"><p>Last</p></div>");
+
     @Test
     public void contentPagesBecomePagesWithTheirPictureAnimationAndNarration() {
         Book book = new Book("B");
@@ -57,6 +68,8 @@
         Settings narration = first.getNarration();
         // The data-duration of 2.5 seconds becomes a delay of 2500.
         assertEquals(2500, narration.getDelay());
+        // One extra per audio-sentence span, and no more.
+        assertEquals(2, narration.getExtras().size());
         // Each audio-sentence span becomes an extra named by its id plus ".mp3", and the extra's
         // audio file is the name of the source passed to parse.
         assertEquals("s1.mp3", narration.getExtras().get(0).getName());
@@ -91,6 +104,54 @@
         assertEquals(Mode.PLAY_FILE, book.getSettings(0).getMode());
         assertEquals(Mode.CONTINUE_FROM_PREVIOUS, book.getSettings(1).getMode());
         assertNull(book.getSettings(0).getExtras().get(0).getAudioFile());
+        // Continuing adds no extras to a page without audio sentences.
+        assertFalse(book.getSettings(1).hasExtras());
+    }
+
+    @Test
+    public void fullVolumeAndWholeSecondDurationMapLikeFractionalOnes() {
+        Book book = new Book("B");
+        new BloomPageParser(book).parse(THREE_PAGES, new AudioSource("story.htm"));
+
+        List<Page> pages = book.getAllChapters();
+        assertEquals(3, pages.size());
+        Page first = pages.get(0);
+        assertEquals("b.png", first.getImageFile());
+        assertEquals(".25 .25 .5 .5", first.getAnimation().getFinalRect());
+        Settings narration = first.getNarration();
+        // A duration of 4 seconds becomes a delay of 4000, and a volume of 1 shows as 100.
+        assertEquals(4000, narration.getDelay());
+        assertEquals(1, narration.getExtras().size());
+        assertEquals("t1.mp3", narration.getExtras().get(0).getName());
+        MediaFile secondary = narration.getSecondary();
+        assertEquals("loop.mp3", secondary.getFile());
+        assertEquals(100, secondary.getDelayMs());
+        assertEquals("story.htm", secondary.getSourceId());
+
+        Page last = pages.get(2);
+        assertEquals(3, last.getPageNumber());
+        assertTrue(last.getTextOverride().contains("<p>Last</p>"));
+        assertFalse(last.getTextOverride().contains("Middle"));
+    }
+
+    @Test
+    public void everyPageAfterTheBackgroundAudioContinuesInAContinuingBook() {
+        Book book = new Book("B");
+        book.setContinuing(true);
+        new BloomPageParser(book).parse(THREE_PAGES, null);
+        assertEquals(Mode.PLAY_FILE, book.getSettings(0).getMode());
+        assertEquals(Mode.CONTINUE_FROM_PREVIOUS, book.getSettings(1).getMode());
+        assertEquals(Mode.CONTINUE_FROM_PREVIOUS, book.getSettings(2).getMode());
+        assertFalse(book.getSettings(2).hasExtras());
+    }
+
+    @Test
+    public void pagesWithoutBackgroundAudioPlayNothingInAnOrdinaryBook() {
+        Book book = new Book("B");
+        new BloomPageParser(book).parse(THREE_PAGES, null);
+        assertEquals(Mode.PLAY_FILE, book.getSettings(0).getMode());
+        assertEquals(Mode.NONE, book.getSettings(1).getMode());
+        assertEquals(Mode.NONE, book.getSettings(2).getMode());
     }
 
     @Test
@@ -104,4 +165,21 @@
         assertFalse(book.hasChapters());
         assertNull(book.getKind());
     }
+
+    @Test
+    public void aDocumentWithOnlyACoverGivesNoPages() {
+        Book book = new Book("B");
+        // The cover is never kept as a page, so nothing remains to become a chapter.
+        new BloomPageParser(book).parse(bloom("<div class=\"bloom-page cover\">Cover</div>"), null);
+        assertFalse(book.hasChapters());
+    }
+
+    /** Wraps the given page divs in the same head and body as {@link #HTML}. */
+    private static String bloom(String... pages) {
+        StringBuilder html = new StringBuilder("<html><head><meta name=\"BloomFormatVersion\"></head><body>\n");
+        for (String page : pages) {
+            html.append(page).append('\n');
+        }
+        return html.append("</body></html>").toString();
+    }
 }
